The per-variant choices for toasts are spread over several parallel mappings that have to be updated together by hand. The leading-icon lookup falls back to no icon for any variant it does not list, so a newly added variant silently loses its icon. The two close-button lookups repeat one decision for two button types, and only a comment keeps them aligned. We want icon and close-button choices decided once per variant, with a compile error when a variant is left undecided. Every existing variant must keep its current icon and close-button style, and callers must not need to change.

The header comment describes the maintenance burden openly: per-variant choices come from four `when` mappings, and all four need updating together when a variant is added. Three of those mappings, `getIconRes`, `getGhostColor` and `getGhostSecondaryColor`, are about the icon and the close button. They can be reduced to one decision per variant, and that is what I want to do here.

The most concrete weakness is in `getIconRes`. It lists eight variants and then ends with `else -> null`. Today that branch serves `ToastTone.Neutral`, which has no leading icon by design. It would also catch any variant added later, and its own comment says so. A deliberate "no icon" and a forgotten icon therefore look the same, both to the compiler and to a reader.

The close-button pair has a different problem. `getGhostColor` and `getGhostSecondaryColor` each spell out the same nine variants, once with `ButtonStyle2` values and once with `ButtonVariant` values. Both are exhaustive, so a new variant cannot be omitted from either. However, nothing stops someone from changing `ToastKind.Error` in one function and not in the other. Only the comment "Keep this mapping in step with getGhostColor" guards against that, and the result would be a toast whose text button and icon button follow different styles.

Looking at the values, the nine branches make only three distinct choices. `ToastKind.Warning` gets the dark ghost style, `ToastKind.Error` gets the light inverse one, and the other seven get `InverseGhost`. The icon lookup is similar: there are four icons, each shared by a `ToastTone` entry and the `ToastKind` entry of the same name, plus the case without an icon. So two small private enums, `Severity` and `CloseContrast`, describe everything these three functions need to know about a variant.

I pair those two values in a private `Traits` class and let `traitsOf` be the one place that maps a `ToastVariant` to them. `traitsOf` has a branch for each of the nine variants and no `else`. Because its `when` is used as an expression, Kotlin requires it to be exhaustive, so a variant added later fails to compile until somebody decides both its icon and its close button. Neutral states `severity = null` explicitly, which makes the absence of an icon a recorded choice.

The three public functions then translate traits into concrete values. `getIconRes` switches on the nullable `Severity` and has an explicit `null -> null` branch. The two ghost functions switch on `CloseContrast`, one returning `ButtonStyle2` values and the other `ButtonVariant` values. They can no longer disagree about which contrast a variant needs, because neither of them sees the variant beyond passing it to `traitsOf`. These inner `when` expressions have no `else` either, so a new severity or contrast also has to be handled wherever it is used.

The smallest alternative is to replace `else -> null` with `ToastTone.Neutral -> null`. That would fix the silent missing icon, but it would leave the duplicated close-button decision and its "keep in step" comment. Another option is to derive `getGhostSecondaryColor` from the result of `getGhostColor`. I prefer not to, because one button type's style would then become the source for the other, and that mapping would depend on how many values `ButtonStyle2` has, which is not a concern of toasts.

I also considered storing the drawable, the `ButtonStyle2` value and the `ButtonVariant` value directly in `Traits`. That would remove the inner `when` expressions, but each of the nine branches would then repeat three concrete values. Someone could again pair a `ButtonStyle2` value with a `ButtonVariant` value that does not match it. Keeping `Traits` to the two abstract choices is what rules that mismatch out.

I leave `colors` as its own per-variant mapping. It is a `@Composable` function that reads `ThemeValues`, while the icon and ghost functions are ordinary functions, and I do not want to make those composable or to pass theme reads through `Traits`. The consequence is that a new variant still needs two branches, one in `colors` and one in `traitsOf`. The two remain related, since the close button probably sits on the background that `colors` picks. I therefore put a short comment on `colors` that points to `closeContrast`, and the header comment should now name these two mappings instead of four.

Take `ToastKind.Warning` as an example. Under the present lines `getIconRes` returns `ic_pie_alert_info_alert_triangle`, `getGhostColor` returns `ButtonStyle2.GhostDark` and `getGhostSecondaryColor` returns `ButtonVariant.GhostSecondaryDark`. Under the new lines `traitsOf` gives it `Severity.Warning` and `CloseContrast.Dark`, and the three functions translate those into the same three values. The names `GhostDark` and `GhostSecondaryDark` differ between the two button types, so this is the pair that most needs care in the translation.

`ToastTone.Neutral` is the other example to follow through. Today it reaches `else` in `getIconRes` and yields null, and both ghost functions return their `InverseGhost`. With `traitsOf` it has a null `severity` and `CloseContrast.Inverse`, so `getIconRes` takes the `null` branch and returns null, while the ghost functions again return `InverseGhost`. `ToastTone.Error` also deserves a check, because it shares its icon with `ToastKind.Error` but not its close-button style: it keeps `InverseGhost`, whereas the kind keeps `InverseGhostLight`.

For callers nothing changes. `PieToast.kt` calls `getIconRes(variant)`, `getGhostColor(variant)` and `getGhostSecondaryColor(variant)`, and all three keep their names, their single parameter and their non-composable nature. Their return types are still inferred from the same sets of resource and style values, so I expect the inferred types to stay the same too. The new enums, `Traits` and `traitsOf` are private to the object, so they do not add to its public surface. Each call now creates one small `Traits` instance, which is negligible for a toast.

A test should pin down the full table for the nine variants: the icon or null, the `ButtonStyle2` value and the `ButtonVariant` value. The expected values should be written out literally and not computed from the traits, because otherwise a wrong translation would go unnoticed. The rows that matter most are Neutral for the null icon, and `ToastKind.Warning` and `ToastKind.Error` for the two close-button styles that differ from the rest. These functions need no composition, so plain unit tests should be enough.

The exhaustiveness guarantee itself is enforced by the compiler and not by a test. It holds only as long as nobody adds an `else` to `traitsOf`, so its comment says that the missing fallback is intentional. I also rewrite the comments on the three public functions, since the current ones describe an `else` branch, a per-variant exhaustive list and a manual synchronisation rule that no longer apply.

@@ -2,9 +2,9 @@
  * Collects the sizing, spacing, typography, shape and color choices for toast messages, keyed by
  * ToastVariant. Fixed dimensions are plain Dp values. Theme-backed values are @Composable getters
  * that read ThemeValues on each access, so they must be read inside composition. Per-variant
- * choices come from four when mappings: colors, getIconRes for the leading icon, and getGhostColor
- * or getGhostSecondaryColor for the close-button style. All four need updating together when a
- * variant is added.
+ * choices come from two exhaustive when mappings: colors, and traitsOf for the leading icon and the
+ * close-button contrast. getIconRes, getGhostColor and getGhostSecondaryColor only translate what
+ * traitsOf decides, so a new variant needs one branch in colors and one in traitsOf.
  */
 package com.privomex.pie2.components
 
@@ -48,6 +48,31 @@
     val defaultIconSize = IconButtonSize.ExtraSmall
     val closeIconRes = PieDrawableIds.ic_pie_functionality_close
 
+    /** What a toast reports. It decides the leading icon. */
+    private enum class Severity { Info, Warning, Success, Error }
+
+    /** The contrast the close button needs against the toast background. */
+    private enum class CloseContrast { Inverse, InverseLight, Dark }
+
+    /** The choices for a variant besides its colors. A null severity means no leading icon. */
+    private class Traits(val severity: Severity?, val closeContrast: CloseContrast)
+
+    /**
+     * Leave this mapping without an else branch. A variant added later must not compile until its
+     * icon and close button are decided here.
+     */
+    private fun traitsOf(variant: ToastVariant) = when (variant) {
+        ToastTone.Neutral -> Traits(severity = null, closeContrast = CloseContrast.Inverse)
+        ToastTone.Info -> Traits(Severity.Info, CloseContrast.Inverse)
+        ToastTone.Warning -> Traits(Severity.Warning, CloseContrast.Inverse)
+        ToastTone.Success -> Traits(Severity.Success, CloseContrast.Inverse)
+        ToastTone.Error -> Traits(Severity.Error, CloseContrast.Inverse)
+        ToastKind.Info -> Traits(Severity.Info, CloseContrast.Inverse)
+        ToastKind.Warning -> Traits(Severity.Warning, CloseContrast.Dark)
+        ToastKind.Success -> Traits(Severity.Success, CloseContrast.Inverse)
+        ToastKind.Error -> Traits(Severity.Error, CloseContrast.InverseLight)
+    }
+
     /**
      * iconColor defaults to textColor, so Neutral and every ToastKind entry draw the icon in the
      * text color. Only the non-Neutral ToastTone entries pass a separate icon color.
@@ -58,6 +83,9 @@
         val iconColor: Color = textColor,
     )
 
+    /**
+     * When a variant's backgroundColor changes here, check its closeContrast in traitsOf as well.
+     */
     @Composable
     fun colors(variant: ToastVariant) = when (variant) {
         ToastTone.Neutral ->
@@ -89,46 +117,34 @@
     }
 
     /**
-     * Unlike the other mappings this one has an else branch. ToastTone.Neutral, and any variant
-     * added later, therefore returns null instead of causing a compile error.
+     * The leading icon for the variant's severity, or null when traitsOf gives it no severity, as
+     * for ToastTone.Neutral.
      */
-    fun getIconRes(variant: ToastVariant) = when (variant) {
-        ToastKind.Info, ToastTone.Info -> PieDrawableIds.ic_pie_alert_info_info_circle
-        ToastTone.Warning, ToastKind.Warning -> PieDrawableIds.ic_pie_alert_info_alert_triangle
-        ToastTone.Success, ToastKind.Success -> PieDrawableIds.ic_pie_functionality_check_circle
-        ToastKind.Error, ToastTone.Error -> PieDrawableIds.ic_pie_alert_info_alert_circle
-        else -> null
+    fun getIconRes(variant: ToastVariant) = when (traitsOf(variant).severity) {
+        Severity.Info -> PieDrawableIds.ic_pie_alert_info_info_circle
+        Severity.Warning -> PieDrawableIds.ic_pie_alert_info_alert_triangle
+        Severity.Success -> PieDrawableIds.ic_pie_functionality_check_circle
+        Severity.Error -> PieDrawableIds.ic_pie_alert_info_alert_circle
+        null -> null
     }
 
     /**
-     * This mapping is exhaustive, like colors. Most variants get InverseGhost; only
+     * The variant's close-button contrast as a ButtonStyle2. Most variants get InverseGhost; only
      * ToastKind.Warning (GhostDark) and ToastKind.Error (InverseGhostLight) differ.
      */
-    fun getGhostColor(variant: ToastVariant) = when (variant) {
-        ToastTone.Neutral -> ButtonStyle2.InverseGhost
-        ToastKind.Warning -> ButtonStyle2.GhostDark
-        ToastKind.Success -> ButtonStyle2.InverseGhost
-        ToastKind.Error -> ButtonStyle2.InverseGhostLight
-        ToastTone.Warning -> ButtonStyle2.InverseGhost
-        ToastTone.Error -> ButtonStyle2.InverseGhost
-        ToastTone.Success -> ButtonStyle2.InverseGhost
-        ToastTone.Info -> ButtonStyle2.InverseGhost
-        ToastKind.Info -> ButtonStyle2.InverseGhost
+    fun getGhostColor(variant: ToastVariant) = when (traitsOf(variant).closeContrast) {
+        CloseContrast.Inverse -> ButtonStyle2.InverseGhost
+        CloseContrast.InverseLight -> ButtonStyle2.InverseGhostLight
+        CloseContrast.Dark -> ButtonStyle2.GhostDark
     }
 
     /**
-     * Keep this mapping in step with getGhostColor. It gives the same variant-to-style choice on
-     * ButtonVariant (the icon button's variants) instead of ButtonStyle2.
+     * The same close-button contrast as getGhostColor, given as a ButtonVariant (the icon button's
+     * variants) instead of a ButtonStyle2.
      */
-    fun getGhostSecondaryColor(variant: ToastVariant) = when (variant) {
-        ToastTone.Neutral -> ButtonVariant.InverseGhost
-        ToastKind.Warning -> ButtonVariant.GhostSecondaryDark
-        ToastKind.Success -> ButtonVariant.InverseGhost
-        ToastKind.Error -> ButtonVariant.InverseGhostLight
-        ToastTone.Warning -> ButtonVariant.InverseGhost
-        ToastTone.Error -> ButtonVariant.InverseGhost
-        ToastTone.Success -> ButtonVariant.InverseGhost
-        ToastTone.Info -> ButtonVariant.InverseGhost
-        ToastKind.Info -> ButtonVariant.InverseGhost
+    fun getGhostSecondaryColor(variant: ToastVariant) = when (traitsOf(variant).closeContrast) {
+        CloseContrast.Inverse -> ButtonVariant.InverseGhost
+        CloseContrast.InverseLight -> ButtonVariant.InverseGhostLight
+        CloseContrast.Dark -> ButtonVariant.GhostSecondaryDark
     }
 }
